When the view under the avatar id in the friends list item layout is not an AvatarView, binding fails with a bare ClassCastException that never says which id was wrong. The failure should name the id's resource and the class actually found, as the missing-view error already does.

Right now bind fetches the avatar through ViewBindings.findChildViewById and assigns the result straight to an AvatarView local. The lookup is generic, so the cast happens at that assignment. If the layout puts, say, a plain ImageView under mr_map_friend_item_avatar, the runtime throws a ClassCastException that mentions the two classes but not the id. The missing-view path is friendlier: it turns the id into a resource name with getResourceName and puts that in the message. A wrong-typed avatar deserves the same help, because that is the one lookup here typed as a custom class. The two TextViews are much less likely to be swapped by accident.

I will fetch the avatar as a plain View, keep the existing null check that breaks out to the missing-id path, and then test instanceof AvatarView. On a mismatch I build the resource name the same way the missing path does and throw a ClassCastException. The message names the id, the class found and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so any caller or test that expects that type still gets it. Only the message improves. The field's doc comment currently says a different class fails at the assignment in bind, which stops being true, so I rewrite it to describe the explicit check.

Order and behaviour otherwise stay put. The avatar is still resolved first and a missing avatar still produces "Missing required view with ID: " plus the name. Name and time lookups are untouched, and a correct layout binds exactly as before. The cast to AvatarView after the check cannot fail. A test should inflate a layout whose avatar id carries a TextView and assert both the ClassCastException and that its message contains the resource name.

For example, with an ImageView under the avatar id, the present code throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to com.ixrodex.widget.AvatarView". With the check, the message reads "View with ID: " followed by the resource name, probably com.ixrodex:id/mr_map_friend_item_avatar, then " is android.widget.ImageView, expected com.ixrodex.widget.AvatarView".

@@ -25,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as AvatarView. The lookup in bind is generic and returns whatever view sits under the
-   * id, so a different class there fails with a ClassCastException at the assignment in bind.
+   * Typed as AvatarView. bind checks the class of the view under the id and, when it is something
+   * else, throws a ClassCastException naming the id's resource and the class found there.
    */
   @NonNull
   public final AvatarView mrMapFriendItemAvatar;
@@ -77,10 +77,16 @@
     int id;
     missingId: {
       id = R.id.mr_map_friend_item_avatar;
-      AvatarView mrMapFriendItemAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mrMapFriendItemAvatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof AvatarView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+            + avatarView.getClass().getName() + ", expected " + AvatarView.class.getName());
+      }
+      AvatarView mrMapFriendItemAvatar = (AvatarView) avatarView;
 
       id = R.id.mr_map_friend_item_name;
       TextView mrMapFriendItemName = ViewBindings.findChildViewById(rootView, id);
